In the notification settings, every checkbox's change handler spells out its work twice, once for on and once for off. The two halves differ only in the number they write. The preference key and the matching user setter therefore appear twice per handler, and a slip in one half could leave the stored flag and the in-memory user disagreeing. Make each of the six handlers state its key and setter once. Behaviour must stay as it is: the same keys, 1 for on and 0 for off, the user object updated before the write is committed, and the write still synchronous.

Each of the six onCheckedChanged methods does one small thing: it records whether a box is ticked, once in the preferences and once on TusPromos.usr. The code is longer than that because it branches on isChecked and repeats the whole job in both arms. The first arm puts 1 under the key and passes 1 to the setter, and the second does the same with 0. Nothing else differs between the arms.

The weakness is in what that repetition allows. A handler names its key twice and its setter twice, so four places have to agree. If somebody adjusts the key in the on arm and misses the off arm, ticking the box writes one entry and unticking writes another, and the stored flag never goes back to 0. The compiler cannot notice, because both keys are plain strings. A mismatched setter would compile just as quietly, since all of them take an int.

The cause is that the branch sits around the actions when only the value depends on it. I want the condition to pick the number and nothing more. A local int called valor, set to 1 when isChecked is true and 0 otherwise, carries that decision. After it, each handler has one setter call and one preference write, both using valor, so the two destinations receive the same number by construction.

Order needs some care. Today the handler puts the int into an editor, then calls the setter on TusPromos.usr, and only then commits. The comment in the first handler says usr has to be non-null when a box is toggled. If it is null, the dereference throws before commit is reached, and the pending value in the editor is simply lost. The preferences keep whatever they held before.

I keep that property by calling the setter first and writing the preference afterwards in a single chained statement. With a null usr the exception still comes out of the handler and still nothing is stored. Had I put the chained write first, the flag would already be saved when the exception arrived, which would be a different result. That is why the setter line comes before the write in all six handlers and not the other way round.

Taking notif_recomendaciones as the example, suppose the user ticks the box, so isChecked is true. The present lines put 1 under that key, call setNotif_recomendaciones(1) and commit. With the new lines valor is 1, the setter receives 1, and the same key is committed with 1. When the user unticks it, the present lines go through the else arm and use 0 in both places. The new lines set valor to 0 and again hand it to both.

I considered going further and building one shared listener that takes the key as an argument. The key is easy to pass, but the setter is a different method for each box: setNotif_ofertas, setNotif_cartillas, setNotif_tablon and so on. The shared piece would need either a small interface with six implementations or a switch over the key. In the anonymous-class style used here, the first brings back about as much code as it saves, and the second moves the pairing of key and setter away from the checkbox it belongs to.

Keeping the six anonymous listeners and shrinking each body seems the better trade. A reader still finds, next to each checkbox, exactly which key and which setter belong to it. What remains similar between handlers is the shape of three short statements, and the parts that vary are the parts worth reading. It also introduces no new type or method for anybody to learn.

I leave commit as commit. Swapping it for apply would be tempting, since the existing comment points out that the write happens synchronously on the UI thread, but that would alter when the data reaches disk and deserves its own decision. The boolean that commit returns is ignored today and continues to be ignored. Each toggle also still obtains its own editor, because edit() is called inside the handler every time.

The comments in the first handler need to follow the code they describe. The one about a fresh editor and a synchronous commit currently stands above the editor declaration, so it moves down to sit directly above the chained write. The one about keeping TusPromos.usr in step stays with the setter call, and its warning about a null usr is still correct. The bare "activado" remarks go away together with the on arm they labelled, as there is no separate on case left to mark.

Nothing outside the handlers has to change for this. The listeners are still attached to the same checkboxes, and the keys are the same strings, so values saved on a device keep their meaning. SharedPreferences.Editor is no longer declared by name in the handlers, but the chained call goes through the same object. AjustesTest starts this screen with an Intent naming NotificacionesSettingsActivity, and that way of opening it is untouched.

A test should toggle each of the six boxes off and on again and, after each toggle, check both the integer under the matching key and the corresponding value on the user object. It should expect 0 and then 1, and it is worth checking that the other five keys do not move, since a crossed key is the mistake this kind of code invites. A further case with a null usr could pin down that the toggle throws and leaves the stored value alone. Whether the existing test class already covers any of this still has to be checked.

@@ -186,21 +186,14 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int valor = isChecked ? 1 : 0;
+                    // This keeps the in-memory TusPromos.usr in step with the stored flag, and
+                    // it dereferences usr, so usr must be non-null whenever the box is
+                    // toggled.
+                    TusPromos.usr.setNotif_los100primeros(valor);
                     // Each change takes a fresh editor, and commit writes to disk synchronously on
                     // the UI thread before returning.
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    if (isChecked) {
-                        //activado
-                        editor.putInt("notif_los100primeros", 1);
-                        // This keeps the in-memory TusPromos.usr in step with the stored flag, and
-                        // it dereferences usr, so usr must be non-null whenever the box is
-                        // toggled.
-                        TusPromos.usr.setNotif_los100primeros(1);
-                    } else {
-                        editor.putInt("notif_los100primeros",0);
-                        TusPromos.usr.setNotif_los100primeros(0);
-                    }
-                    editor.commit(); // apply changes
+                    mPreferences.edit().putInt("notif_los100primeros", valor).commit(); // apply changes
                 }
             });
 
@@ -210,16 +203,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    if (isChecked) {
-                        //activado
-                        editor.putInt("notif_recomendaciones", 1);
-                        TusPromos.usr.setNotif_recomendaciones(1);
-                    } else {
-                        editor.putInt("notif_recomendaciones", 0);
-                        TusPromos.usr.setNotif_recomendaciones(0);
-                    }
-                    editor.commit(); // apply changes
+                    int valor = isChecked ? 1 : 0;
+                    TusPromos.usr.setNotif_recomendaciones(valor);
+                    mPreferences.edit().putInt("notif_recomendaciones", valor).commit(); // apply changes
                 }
             });
 
@@ -229,16 +215,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    if (isChecked) {
-                        //activado
-                        editor.putInt("notif_ofertas", 1);
-                        TusPromos.usr.setNotif_ofertas(1);
-                    } else {
-                        editor.putInt("notif_ofertas",0);
-                        TusPromos.usr.setNotif_ofertas(0);
-                    }
-                    editor.commit(); // apply changes
+                    int valor = isChecked ? 1 : 0;
+                    TusPromos.usr.setNotif_ofertas(valor);
+                    mPreferences.edit().putInt("notif_ofertas", valor).commit(); // apply changes
                 }
             });
 
@@ -247,16 +226,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    if (isChecked) {
-                        //activado
-                        editor.putInt("notif_cartillas", 1);
-                        TusPromos.usr.setNotif_cartillas(1);
-                    } else {
-                        editor.putInt("notif_cartillas", 0);
-                        TusPromos.usr.setNotif_cartillas(0);
-                    }
-                    editor.commit(); // apply changes
+                    int valor = isChecked ? 1 : 0;
+                    TusPromos.usr.setNotif_cartillas(valor);
+                    mPreferences.edit().putInt("notif_cartillas", valor).commit(); // apply changes
                 }
             });
 
@@ -266,16 +238,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    if (isChecked) {
-                        //activado
-                        editor.putInt("notif_tablon", 1);
-                        TusPromos.usr.setNotif_tablon(1);
-                    } else {
-                        editor.putInt("notif_tablon", 0);
-                        TusPromos.usr.setNotif_tablon(0);
-                    }
-                    editor.commit(); // apply changes
+                    int valor = isChecked ? 1 : 0;
+                    TusPromos.usr.setNotif_tablon(valor);
+                    mPreferences.edit().putInt("notif_tablon", valor).commit(); // apply changes
                 }
             });
 
@@ -285,16 +250,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor editor = mPreferences.edit();
-                    if (isChecked) {
-                        //activado
-                        editor.putInt("notif_catalogo", 1);
-                        TusPromos.usr.setNotif_catalogo(1);
-                    } else {
-                        editor.putInt("notif_catalogo", 0);
-                        TusPromos.usr.setNotif_catalogo(0);
-                    }
-                    editor.commit(); // apply changes
+                    int valor = isChecked ? 1 : 0;
+                    TusPromos.usr.setNotif_catalogo(valor);
+                    mPreferences.edit().putInt("notif_catalogo", valor).commit(); // apply changes
                 }
             });
 
